When the binder caller's uid is shared by several packages, CommonUtil.getPackageName returns the shared user's label with the uid attached instead of a package name. No such package is installed, so the version looked up with it comes out as "0" and the caller is misidentified. A uid that has no name gives null, although the method already uses an empty string for "unknown". Callers with a shared uid should be reported under a real package of that uid, chosen consistently, and nameless uids should give an empty string. Callers with their own uid must see no difference.

getPackageName hands the calling uid to PackageManager.getNameForUid and returns whatever comes back. For a uid that belongs to one ordinary package, that is the package name, which is what the method promises. The platform call answers a slightly different question, though: it gives the official name of the uid. When packages declare a common shared user, that official name is the shared user's name, a colon and the uid number, and when the uid is not assigned to anything the call gives null.

Both results leak out under a method name that says "package name". The player and stream synthesizer wrappers each call getPackageName and also getPackageVersion, and the name from the first probably goes into the second. The comment on getPackageVersion says a package that is not installed gives "0", and a shared user's label is never an installed package. So a caller with a perfectly good version ends up with a label nobody can look up and version "0".

Take a uid 10123 whose shared user is com.example.shared, with com.example.reader and com.example.notes in it, and a call arriving from another process. The present line returns "com.example.shared:10123", and the version for that is "0". With the new lines the label is recognised by its colon, the packages of uid 10123 are fetched, and the result is "com.example.notes", whose version can be looked up. A caller that has a uid to itself, say com.example.player, gets "com.example.player" both ways, because a name without a colon is returned untouched.

I could drop getNameForUid and always ask getPackagesForUid. I prefer to keep the existing call first. It already gives the right answer in the ordinary case, so that path keeps its result and its single lookup, and only the shared case costs a second one. The colon is a safe test, since a package name consists of letters, digits, underscores and dots. I put it in a named constant with a comment, because a bare ':' in the condition would look arbitrary.

The harder question is which package to choose when there are several. The uid alone cannot tell them apart. Matching the calling pid against the list of running processes might, but an ordinary app sees only its own processes there, and one process can host several packages, so the extra code would often end in a guess anyway. I settle for a stable rule: the first name in alphabetical order. The platform promises no order for the array, so taking element zero could report the same caller under different names at different times. The choice may still name a sibling of the real caller, and the method comment should say that openly.

One shared case can be answered better. As the existing comment notes, outside an incoming binder call the calling uid is this process's own, and the same holds for the calling pid. If the calling pid equals Process.myPid(), the caller is this process, and context.getPackageName() is a better answer than an alphabetical pick among siblings. I compare pids and not uids, because a sibling package in another process has the same uid as we do and should not be reported as us. For a one-way call the platform gives the pid as 0, which does not match and falls through to the general rule.

getPackagesForUid can return null, for instance when package visibility rules hide the packages from us. Then there is nothing better than the label, so I log an error and return the label as today; turning it into an empty string would throw away the only hint of who called. I also avoid sorting the returned array in place, since I would rather not assume it is ours to reorder. Collections.min over Arrays.asList reads it without changing it.

The null result becomes an empty string, matching what the method returns for a null context. That is a visible difference for anyone who compares with null, so it remains to be checked whether some caller does. getPackageVersion documents "0" for an empty name, so the version for such a caller stays "0". The signatures do not change, and the file header and the comment on getPackageVersion need a few words so that they describe the shared case correctly.

A test should fix five things with a mocked package manager: a plain name passes through and getPackagesForUid is not consulted; a null name gives ""; a shared label with two packages gives the alphabetically first one whichever way round the array is; a shared label with a null or empty array gives the label itself; and a shared label with the calling pid equal to our own gives the context's package.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that identify the binder caller's package and version, flatten a Bundle into
- * string pairs, and choose a synthesis channel code from the channel type and platform.
+ * string pairs, and choose a synthesis channel code from the channel type and platform. A caller
+ * whose uid is shared by several packages is identified by one of those packages.
  */
 package com.hihonor.intelligent.util;
 
@@ -8,10 +9,13 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.intelligent.report.ReportConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import pe.Logger2;
@@ -20,18 +24,49 @@
 
     private static final String TAG = "CommonUtil";
 
+    // PackageManager.getNameForUid puts this character between a shared user's name and its uid.
+    // It cannot occur in a package name.
+    private static final char SHARED_UID_SEPARATOR = ':';
+
+    /**
+     * Returns the package name of the binder caller, or "" for a null context or a uid that has no
+     * name. If several packages share the caller's uid, the result is one of them and not
+     * necessarily the one that made the call, but it is the same one every time.
+     */
     public static String getPackageName(Context context) {
         if (context == null || context.getPackageManager() == null) {
             return "";
         }
         // Binder.getCallingUid gives the remote caller's uid only while an incoming binder call is
         // being handled; outside one, it is this process's own uid.
-        return context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        int uid = Binder.getCallingUid();
+        String name = context.getPackageManager().getNameForUid(uid);
+        if (name == null) {
+            return "";
+        }
+        if (name.indexOf(SHARED_UID_SEPARATOR) < 0) {
+            return name;
+        }
+        return getSharedUidPackageName(context, uid, name);
+    }
+
+    private static String getSharedUidPackageName(Context context, int uid, String sharedName) {
+        // The pid, unlike the uid, tells this process from other packages with the same shared uid.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return context.getPackageName();
+        }
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            Logger2.error(TAG, "no package found for shared uid.");
+            return sharedName;
+        }
+        // The order of the array is not specified, so pick by name to get a stable result.
+        return Collections.min(Arrays.asList(packages));
     }
 
     /**
      * Returns the long version code as text, or "0" for a null context, an empty package name, or
-     * a package that is not installed.
+     * a package that is not installed. The name of a shared user is not a package and gives "0" too.
      */
     public static String getPackageVersion(Context context, String callerPackageName) {
         if (context == null || StringUtil.isEmpty(callerPackageName)) {
